Builder nodes only know their direct parent. A node deep in a builder tree, such as a filter under a series, cannot tell whether it is the top of its tree. It also has no simple way to reach the enclosing node of a given kind or the tree's root. Each subclass must walk and cast the parent chain by hand and remember to stop at the sentinel. The base class should offer this navigation directly.

Every node holds `parentObjectIdentity`, and the constructor insists on a non-null parent, so a root passes `NONE`. `NONE` itself is built by the private constructor with a null parent. Path building probably walks this chain in `Methods` and stops at `NONE`, but nothing in the base class exposes the chain beyond the raw protected field. A subclass that needs an outer builder, for example a filter wanting the series it hangs under, has to read `parentObjectIdentity`, test its type, cast it, and repeat. It also has to stop at `NONE` and at the null parent behind it. That logic belongs next to the field and the sentinel, not scattered across subclasses.

I want three small operations on the base class. `isRoot()` says whether a node was created with `NONE` as its parent. `getRoot()` climbs to the topmost real node. `findAncestor(Class)` returns the nearest enclosing node of a requested type. I could give each subclass a typed getter for its own parent, which `BacklinkBuilder` probably already does for the direct link. That only covers one step, though, and does not help when the wanted builder sits two or more levels up. A type-driven lookup in the base class covers every depth once. It uses only `Class.isInstance` and `Class.cast`, so no new imports are needed.

The edge cases come from the sentinel. For `NONE`, `parentObjectIdentity` is null, so `isRoot()` compares null with `NONE` and gives false. `getRoot()` stops at once and returns `NONE` itself rather than failing. `findAncestor` starts at the parent, not at the node itself, because the point is to find an enclosing builder. Its loop ends on either null or `NONE`, so calling it on `NONE` or on a root simply yields null. A null type is rejected with an `IllegalArgumentException`, worded the way the constructor words its checks. Nothing in `addInvocation` or the constructor changes, so ids, tokens and the invocation log stay exactly as they are.

Take a root builder R created with `NONE` as parent, a series S whose parent is R, and a filters node F that probably has S as parent. Today F can only reach S via `F.parentObjectIdentity`, and it needs a cast and a type check to know what it got. With the new lines, `F.findAncestor(AbstractSeries.class)` returns S, `F.getRoot()` returns R, `F.isRoot()` is false and `R.isRoot()` is true. `F.findAncestor` with a type nowhere in the chain walks S, then R, meets `NONE` and returns null.

A test should build such a three-level chain and check the results above. It should also check that `NONE.getRoot()` is `NONE`, that `NONE.isRoot()` is false, and that `findAncestor` never returns the node it is called on, even when that node matches the type.

@@ -47,6 +47,25 @@
         this.idGenerator = idGenerator;
     }
 
+    /**
+     * Tells whether this node is the top of a builder tree, i.e. it was created with NONE as its
+     * parent. NONE itself is not counted as a root.
+     */
+    public boolean isRoot() {
+        return parentObjectIdentity == NONE;
+    }
+
+    /**
+     * Returns the topmost node of this node's tree, the one whose parent is NONE. Called on NONE,
+     * it returns NONE.
+     */
+    public ObjectIdentity getRoot() {
+        ObjectIdentity current = this;
+        while (current.parentObjectIdentity != null && current.parentObjectIdentity != NONE)
+            current = current.parentObjectIdentity;
+        return current;
+    }
+
     protected String addInvocation(String methodName, Object... arguments) {
         return addInvocation(methodName, this, arguments);
     }
@@ -72,4 +91,20 @@
 
         return id;
     }
+
+    /**
+     * Walks the parent chain, starting with this node's parent, and returns the nearest node that
+     * is an instance of the given type, or null when the walk reaches NONE without a match.
+     */
+    protected <A extends ObjectIdentity> A findAncestor(Class<A> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type cannot be null");
+        ObjectIdentity current = parentObjectIdentity;
+        while (current != null && current != NONE) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = current.parentObjectIdentity;
+        }
+        return null;
+    }
 }
